In landscape double-page mode for print issues, the pager-item-to-page conversion turns the first item into page −1 everywhere except when the thumbnail gallery opens. Callers such as read-time and last-page tracking can therefore get an invalid index. Every caller should get the same clamped page index.

The item-to-page conversion exists twice. In landscape double-page mode for print issues, showThumbnails computes `(gotoPage * 2) -1` and then clamps negatives to 0. The public getPageNumber does `currentItem * 2` and then decrements whenever the result is even. Doubling always gives an even number, so that check always passes and the method also returns 2n−1. It never clamps. Its own comment even says item 0 gives −1 "which is not clamped here". The print reader calls `getPageNumber(lastPage)` to get the page it came from. When the reader sits on the first item, that caller is handed −1, which is not a valid page for anything that tracks or looks up pages.

I want one conversion that both paths share, and I want it to clamp. I could copy the clamp into getPageNumber and leave showThumbnails alone. That keeps two copies of the same arithmetic, and they have already drifted apart once. So getPageNumber gets the clamp, and showThumbnails calls it with `mPager.getCurrentItem()` in place of its private copy. The gallery keeps exactly the value it computes today. I also drop the always-true evenness check and write 2n−1 directly, because the old check only made the method harder to read.

Examples in landscape double-page print mode. Item 0 gives −1 from getPageNumber today and 0 after the change. Item 3 gives 5 both before and after. Item 1 gives 1 both before and after. Custom issues and single-page layouts return the item unchanged, as before. showThumbnails still passes the result to `mIssue.getPageNumber` for both the scroll and the seek bar, so its behaviour does not change. Both comments that describe the old arithmetic, including the "not clamped here" remark, have to be rewritten.

A test should pin down the following. In landscape double-page mode, items 0, 1 and 3 map to 0, 1 and 5, and with a custom issue the item passes through. The one caller-visible difference is that item 0 now yields 0. Other callers in the print reader probably pass this value on to analytics or page loading, where 0 is the right first page.

@@ -427,19 +427,9 @@
 	private void showThumbnails() {
 		if (mThumbnailsBackground.getVisibility() != View.VISIBLE) {
 			showToolbar();
-			// Turns the pager item into a page index. In landscape double-page print issues each
-			// item holds two pages, so item n maps to 2n−1: item 3 gives 5, and item 0 gives −1,
-			// which is clamped to 0. mIssue.getPageNumber then maps that index to a thumbnail
-			// position.
-			int gotoPage = mPager.getCurrentItem();
-
-
-			if (isLandscapeDoublePage() && mCustomIssue == null) {
-				gotoPage = (gotoPage * 2) -1;
-			}
-			if (gotoPage < 0){
-				gotoPage = 0;
-			}
+			// Turns the pager item into a page index through getPageNumber; mIssue.getPageNumber
+			// then maps that index to a thumbnail position.
+			int gotoPage = getPageNumber(mPager.getCurrentItem());
 			mRecyclerViewThumbnails.scrollToPosition(mIssue.getPageNumber(gotoPage));
 			mSeekBar.setProgress(mIssue.getPageNumber(gotoPage));
 			// Only one overlay is open at a time, so opening the gallery closes contents and
@@ -1053,17 +1043,17 @@
 	protected abstract int getThumbnailsHeight();
 
 	/**
-	 * Maps a pager item to a page index. In landscape double-page print issues, item × 2 is always
-	 * even, so it is always decremented: item 3 gives 5 and item 0 gives −1, which is not clamped
-	 * here as it is in showThumbnails. In all other cases the item is returned unchanged.
+	 * Maps a pager item to a page index. In landscape double-page print issues each item holds two
+	 * pages, so item n maps to 2n−1: item 3 gives 5, and item 0 gives 0 because negative results
+	 * are clamped. In all other cases the item is returned unchanged.
 	 */
 	public int getPageNumber(int currentItem) {
 		int currentPage;
 
 		if (isLandscapeDoublePage() && mCustomIssue == null) {
-			currentPage = currentItem * 2;
-			if (currentPage % 2 == 0) {
-				currentPage--;
+			currentPage = (currentItem * 2) - 1;
+			if (currentPage < 0) {
+				currentPage = 0;
 			}
 		} else {
 			currentPage = currentItem;
